The login button on the password login screen only watches the phone field. It lights up as soon as a phone number is typed, even when the password is empty. After the phone field is cleared the button is disabled, but it keeps the "ready" background. A password made only of spaces passes the checks and is sent as an empty string. The keyboard's done key on the password field does nothing.

The button should be ready only when both fields hold real text, and should look ready only then. Both blank checks should treat spaces as empty. Finishing the password on the keyboard should submit the form just as tapping the button does.

Today a single TextWatcher sits on edtPhone and decides the state of btnLogin. When the trimmed phone text is empty it calls setEnabled(false). Otherwise it sets the sendcode drawable as the background and enables the button. edtPwd plays no part in that decision. As a result, the button reads as ready while the password is still blank, and the password check happens only later, when signinByPwdAction shows "请输入密码".

The disabled branch has a quieter flaw. It never touches the background. Once a user types a digit, the button takes the sendcode drawable. If the user then deletes the number, the button is disabled but still looks active. There is no drawable in this code for the idle look, and I will not invent a resource name. The honest fix is to remember whatever background the layout gave btnLogin when the screen is bound, and restore that drawable whenever the form is no longer ready.

signinByPwdAction has its own inconsistency, and its javadoc admits it. The empty checks run on the untrimmed text, while the values sent are trimmed. A password of three spaces therefore passes the check and goes to signin as an empty multipart part. The phone watcher already trims, so the two places already disagree about what "empty" means.

I want one answer to "is the form filled in?", used everywhere. I will add a small helper that returns the prompt for the first blank field, checking phone before password, or null when both hold non-space text. It reuses the exact toast strings "请输入帐号" and "请输入密码" that signinByPwdAction shows today. updateLoginButton enables the button when the helper returns null and disables it otherwise. signinByPwdAction shows the helper's message and returns. The rule then cannot drift between the button state and the submit path, and the trimmed check matches the trimmed values that are sent.

I considered two other designs. One is a separate watcher for each field, copying the current onTextChanged body. That would give two copies of the rule and still no shared answer for the submit path. The other is folding privacyChecked into the button state. I am leaving that out on purpose. onClick shows "请阅读并同意用户协议" when the box is unchecked, and that message tells the user what is missing. A button that is silently disabled would hide the reason.

The watcher therefore becomes one shared instance, added to both edtPhone and edtPwd, and its onTextChanged just calls updateLoginButton. At the end of the wiring I call updateLoginButton once. This sets the starting state from the fields instead of relying on whatever the layout says. With both fields empty, the button starts disabled with its layout background.

The background capture needs care with ordering. It must happen after ButterKnife.bind and before any code sets the sendcode drawable. Otherwise the "idle" drawable I store would already be the ready one. I store it in a new private field just before creating the shared watcher. Nothing earlier in bindViews changes the button's background, so the captured value is what the layout gave it. Putting that same Drawable instance back on the button is harmless.

For the keyboard I set IME_ACTION_DONE on edtPwd and add an OnEditorActionListener. It treats DONE, GO, or a hardware enter key-down as a submit. When the form is ready, it calls the activity's onClick with btnLogin, qualified as PwdLoginActivity.this.onClick because the call sits inside an anonymous listener. Going through onClick, rather than calling signinByPwdAction directly, keeps the isClicked guard and the privacy check. So a done press during a request in flight, or with the box unchecked, behaves exactly like a tap. When the form is not ready, the listener hides the keyboard and shows the helper's prompt. Without that, a done press on a disabled form would give no feedback. Other action ids return false so the default handling still applies. An enter key-up also returns false, which does no harm.

Two comments become false and need fixing. bindViews says btnLogin, edtPhone and user_privacy are used below; edtPwd now is too. onClick says only btnLogin is registered with the listener, so its privacy check runs on every login tap. That first part is still true, but the done key now calls onClick as well, so the comment should say so. The javadoc of signinByPwdAction must drop its note about untrimmed checks and describe the trimmed behaviour.

Now two examples. First, phone "13800000000" and password "   ", with the privacy box checked. Today the button is enabled as soon as the phone is typed. Tapping it passes both untrimmed checks, and signin receives username "13800000000" and an empty password. With the change, the password trims to empty, so the helper returns "请输入密码". The button stays disabled with the layout background, and a done press on the password field shows "请输入密码" without any request.

Second, a user types "1" in the phone field, deletes it, and leaves the password empty. Today the button ends up disabled but still carries the sendcode background. With the change it ends up disabled with the layout background again. When the user then types a phone number and a password of "abc", the button gets the sendcode background and is enabled. A done press on the password field then runs onClick with btnLogin, which moves on to signinByPwdAction if the box is checked.

Some edge cases. signinByPwdAction keeps its own privacyChecked check after validation, and onClick's privacy gate is untouched, so the order of messages for a tap is unchanged. Now that the button is disabled when a field is blank, the privacy toast appears only once both fields are filled. Before, it also appeared for a tap with an empty password. The guard inside signinByPwdAction stays, because the method should not depend on the button state to protect itself. Toggling the privacy box does not affect the button, as intended. LoginActivity and MyFragment only start this activity with a plain Intent, and the ViewBinding class only assigns the five annotated fields. None of that changes, so callers are unaffected.

A test should pin down the following. The button is disabled and shows the captured background when either field is empty or only spaces. It is enabled with the sendcode background only when both hold text. A done press on a filled form with the box checked starts the signin request once. The same press while a request is in flight does nothing. A done press on an incomplete form shows the phone prompt before the password prompt. A spaces-only password never reaches signin.

@@ -9,10 +9,13 @@
 package io.dcloud.medicine.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,11 @@
      * onClick ignores taps.
      */
     private boolean isClicked = false;
+    /**
+     * The login button's background as inflated from the layout, captured in bindViews so that
+     * updateLoginButton can put it back whenever the form stops being ready.
+     */
+    private Drawable loginIdleBackground;
 
 
     @Override
@@ -107,8 +115,8 @@
 
     @Override
     public void bindViews() {
-        // Must run first: it fills the annotated fields, and btnLogin, edtPhone and user_privacy
-        // are used below.
+        // Must run first: it fills the annotated fields, and btnLogin, edtPhone, edtPwd and
+        // user_privacy are used below.
         ButterKnife.bind(this);
         mLayoutTitle = new LayoutTitle(this);
         mLayoutTitle.setCenter_txt("登录 | 药汇保");
@@ -135,7 +143,10 @@
                 startActivity(intent);
             }
         });
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        // Captured before anything below swaps in the sendcode drawable.
+        loginIdleBackground = btnLogin.getBackground();
+        // One watcher on both fields, so the button follows whichever of them changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,22 +154,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before testing, so a phone field of only spaces counts as empty: "  "
-                // becomes "" and disables the button, while any other text sets the sendcode
-                // background and enables it.
-                if ("".equals(edtPhone.getText().toString().trim())) {
-                    btnLogin.setEnabled(false);
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        // The keyboard's done/go key (or a hardware enter) on the password field goes through
+        // onClick exactly like a tap on the login button, so the same gates apply.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                String missing = missingInputMessage();
+                if (missing == null) {
+                    PwdLoginActivity.this.onClick(btnLogin);
                 } else {
-                    btnLogin.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.sendcode));
-                    btnLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    ActivityUtils.hideKeyboard(PwdLoginActivity.this);
+                    ToastUtils.show(missing);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt for the first blank field (phone before password), or null when both
+     * hold something other than spaces. The login button state and signinByPwdAction both rely on
+     * it, so they always agree on what counts as filled in.
+     */
+    private String missingInputMessage() {
+        if (edtPhone.getText().toString().trim().isEmpty()) {
+            return "请输入帐号";
+        }
+        if (edtPwd.getText().toString().trim().isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button with the sendcode background only while both fields are filled in;
+     * otherwise disables it and puts back the background it had when the screen was bound.
+     */
+    private void updateLoginButton() {
+        if (missingInputMessage() == null) {
+            btnLogin.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.sendcode));
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackground(loginIdleBackground);
+            btnLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -187,8 +246,9 @@
         if (isClicked) return;
         int id = view.getId();
 
-        // Only btnLogin is registered with this listener in bindViews, so this check runs on every
-        // login tap and also hides the keyboard.
+        // Only btnLogin is registered with this listener in bindViews, and the password field's
+        // done key calls it with btnLogin, so this check runs on every login attempt and also
+        // hides the keyboard.
         if (privacyChecked==0){
             ToastUtils.show("请阅读并同意用户协议");
             ActivityUtils.hideKeyboard(this);
@@ -202,18 +262,14 @@
 
 
     /**
-     * Validates input, then posts the credentials; on success it hands off to getStoreByUser. The
-     * empty checks look at untrimmed text while the sent values are trimmed, so a password of only
-     * spaces passes and is sent as an empty string.
+     * Validates input through missingInputMessage, then posts the credentials; on success it hands
+     * off to getStoreByUser. The checks and the sent values both use trimmed text, so a field of
+     * only spaces is refused with the same prompt as an empty one.
      */
     private void signinByPwdAction() {
-        if (edtPhone.getText().toString().isEmpty()) {
-            ToastUtils.show("请输入帐号");
-            return;
-        }
-
-        if (edtPwd.getText().toString().isEmpty()) {
-            ToastUtils.show("请输入密码");
+        String missing = missingInputMessage();
+        if (missing != null) {
+            ToastUtils.show(missing);
             return;
         }
 
